Discovery treats a server only by its IP address. When a server at a known address restarts, or another machine takes over that address, it answers with a different ID. The search service treats that reply as a keep-alive for the old entry. Listeners keep the old server object with its stale ID and are never told that anything changed.

A reply from a known IP that carries a different ID should instead be reported as the old server being lost and a new server being found. Each loss must still be reported exactly once, including when the old entry's timer expires later.

Today `runCycling` parses the reply, gets a non-zero ID from `getRspJsonId` and looks the sender up with `serverRemoteListGetByIP`. If an entry exists it calls `resetTimeout()` on it and stops there. The ID in the reply is never compared with anything. The comment above the lookup says so plainly: a new ID from a known IP only refreshes the existing entry. The `ServerRemote` built in the other branch received `rdID` in its constructor, so the object the listener holds carries whatever ID the server had the first time it answered.

Take a server at 192.168.0.10 that answers {"ID":5}. It is registered and `onServerFound` fires with a `ServerRemote` for ID 5. The machine then restarts and answers {"ID":7}. Under the present lines that reply finds the ID 5 entry by IP and resets its timeout. Nothing else happens, and it goes on like that for as long as the server keeps replying. The application keeps talking to "server 5", which no longer exists, and never learns about server 7. That is the bug: the IP is the lookup key, but the ID is the identity the rest of the program sees.

I keep the IP as the lookup key. Two entries for one address would be wrong, because only one process answers there at a time. What I need is to remember, per entry, the ID that was announced when the entry was made. I do not want to rely on a getter on `ServerRemote` for this, since this class has never asked it for its ID. So I wrap each entry in a small private static holder that pairs the `ServerRemote` with the `int` ID. The list becomes a `CopyOnWriteArrayList` of those holders, and `serverRemoteListGetByIP` returns the holder. Both are private, so nothing outside the class is affected. The holder deliberately does not override `equals`, so `remove` on the list works by identity. That is exactly what I want.

With the ID at hand the receive path has three cases. If the IP is unknown, it creates and announces the server as before. If the IP is known with the same ID, it resets the timeout as before. If the IP is known with a different ID, it first drops the old entry and reports it lost, then falls through to the "unknown" branch, which creates the new `ServerRemote` with the new ID and reports it found. Listeners see a clean onServerLost(old) followed by onServerFound(new). That is the same pair of events they would get if the old server had timed out and a new one appeared.

The awkward part is the old entry's timer. The existing comment says `ServerRemote` starts its own timer thread in the constructor. Once I stop calling `resetTimeout()` on the replaced object, that timer will probably run out after `serverAliveTimeout` milliseconds and call `onServerRemoteTimeout` with the old object. Today that callback removes the object and unconditionally calls `onServerLost`. Kept as is, the listener would be told twice that server 5 was lost.

So I route both paths through one private helper. It removes the holder from the list and notifies `onServerLost` only when `remove` returned true. `onServerRemoteTimeout` now searches the list for the holder whose `serverRemote` is the very object that timed out. If it finds one, it hands that holder to the helper. If it finds none, which is the case for a replaced entry, it does nothing. Because `CopyOnWriteArrayList.remove` is atomic, a timer thread and the receive thread racing on the same entry cannot both win. Only one of them reports the loss.

I considered letting the old timer do the work, by simply adding the new entry and waiting for the old one to expire. That leaves a window of up to `serverAliveTimeout` milliseconds in which two entries share one IP. It also means `serverRemoteListGetByIP` would have to choose between them, and the listener would see "found 7" before "lost 5". Removing the old entry immediately keeps one entry per IP and gives the natural order of events.

I also considered making the ID the key instead of the IP. That would break the comparison in the opposite direction: a server that moves to a new address with the same ID would look like a refresh of an entry whose IP is now wrong. Keeping the IP as the key and the ID as the consistency check matches what the receive loop already does.

Several things stay as they are. An ID of 0 still means "invalid or missing JSON" and is never registered, and the echo filter on `searchString` is unchanged. The first sighting of a server behaves exactly as before, as does a repeated reply with the same ID. The comment above the lookup becomes false, so I rewrite it to say that a same-ID reply refreshes and a different-ID reply replaces. I also add a comment at the replacement explaining why the old timer's later expiry is harmless. The only case where `onServerRemoteTimeout` used to notify and now does not is a timeout for an object no longer in the list. Before this change that could only happen through a repeated timeout, and a second "lost" for an already-lost server was never a useful event.

Callers build the service and call `start`, `setServerAliveTimeout` and `stopRunning`. None of those signatures change. The difference they can observe is in the listener: an ID change at a known address now produces one `onServerLost` and one `onServerFound` where it used to produce nothing.

A test should run a fake responder that answers {"ID":5} and later {"ID":7} from the same address, with a short alive timeout such as the 1000 ms the existing discovery test already uses. It should assert exactly one found for 5, then one lost for 5, then one found for 7. Waiting past the timeout while the responder keeps answering with 7 must produce no further lost event for 5. A second case should confirm that repeated replies with the same ID still produce a single found and no lost.

@@ -28,7 +28,8 @@
 	private SearchServiceListener searchServiceListener;
 	
 	// Timer threads of the servers remove themselves while the receive thread looks up and adds.
-	private List<ServerRemote> serverRemoteList = new CopyOnWriteArrayList<ServerRemote>();
+	// Each entry keeps the ID announced when it was registered, so an ID change is detected.
+	private List<KnownServer> serverRemoteList = new CopyOnWriteArrayList<KnownServer>();
 	
 	private DatagramSocket sckUDP;
 	private DatagramPacket pacote;
@@ -140,18 +141,25 @@
 			if( rdID != 0 ){
 				
 					String serverIP = pacote.getAddress().toString().replace("/", "");
-					// Servers are keyed by IP, not by ID; a new ID from a known IP only refreshes
-					// the existing entry.
-					ServerRemote serverRemote = serverRemoteListGetByIP( serverIP );
+					// Servers are keyed by IP. A reply with the same ID refreshes the entry, while a
+					// different ID means the server at that address restarted or was replaced.
+					KnownServer knownServer = serverRemoteListGetByIP( serverIP );
 					
-					if( serverRemote == null ){
+					if( knownServer != null && knownServer.id != rdID ){
+						// The old entry is reported lost before the new one is announced. Its timer
+						// thread still expires later, and onServerRemoteTimeout ignores it then.
+						removeKnownServer( knownServer );
+						knownServer = null;
+					}
+					
+					if( knownServer == null ){
 						// ServerRemote starts its own timer thread in its constructor.
-						serverRemote = new ServerRemote( rdID, serverIP, serverAliveTimeout, this );
-						serverRemoteList.add( serverRemote );
+						ServerRemote serverRemote = new ServerRemote( rdID, serverIP, serverAliveTimeout, this );
+						serverRemoteList.add( new KnownServer( serverRemote, rdID ) );
 						searchServiceListener.onServerFound( serverRemote );
 					}else{
 						// A reply from a known server restarts its timeout countdown.
-						serverRemote.resetTimeout();
+						knownServer.serverRemote.resetTimeout();
 					}
 			}
 			
@@ -163,14 +171,24 @@
 		}
 	}
 	
-	private ServerRemote serverRemoteListGetByIP( String ip ){
-		
-		for( ServerRemote serverRemote: serverRemoteList ){
-			if( serverRemote.getIP().equals( ip ) ) 
-				return serverRemote;
+	private KnownServer serverRemoteListGetByIP( String ip ){
+		
+		for( KnownServer knownServer: serverRemoteList ){
+			if( knownServer.serverRemote.getIP().equals( ip ) ) 
+				return knownServer;
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Removes the entry and reports the server as lost. Only the caller that actually removes
+	 * the entry notifies, so the receive thread and a timer thread never report it twice.
+	 */
+	private void removeKnownServer( KnownServer knownServer ){
+		if( serverRemoteList.remove( knownServer ) ){
+			searchServiceListener.onServerLost( knownServer.serverRemote );
+		}
 	}
 	
 	@Override
@@ -191,8 +209,14 @@
 	@Override
 	public void onServerRemoteTimeout(ServerRemote serverRemote) {
 	//Servidr remoto expirou (não deu sinal de vida)
-		serverRemoteList.remove( serverRemote );
-		searchServiceListener.onServerLost(serverRemote);
+		// An entry replaced after an ID change is no longer in the list; it was already
+		// reported as lost, so its late timeout is ignored.
+		for( KnownServer knownServer: serverRemoteList ){
+			if( knownServer.serverRemote == serverRemote ){
+				removeKnownServer( knownServer );
+				return;
+			}
+		}
 	}
 	
 	public String getSearchString(){
@@ -246,4 +270,17 @@
 		return id;
 	}
 	
+	/**
+	 * A found server together with the ID it announced when it was registered.
+	 */
+	private static class KnownServer {
+		private final ServerRemote serverRemote;
+		private final int id;
+		
+		private KnownServer( ServerRemote serverRemote, int id ){
+			this.serverRemote = serverRemote;
+			this.id = id;
+		}
+	}
+	
 }
